The upload screen takes a maximum file count from its launching intent, but only the photo picker honours it. In video or voice mode, every finished recording is appended without limit, so a caller that allows three files can receive ten. The user also cannot see how many files they have picked or how many are allowed. When a limit is given, each media kind should respect it. Further captures should be refused with a short message, and the title should show the current count against the limit. Callers that pass no limit should see no change.

The activity reads the "postion" extra in initView, with a default of 0. The only place that value is used is the photo picker, through setPhotoCount(postion), so image mode is capped by the picker. Video results reach onActivityResult under VIDEO_REQUEST_CODE and VIDEO_RESULT_CODE and are always appended to filePaths. Voice recordings reach onVoicRecordListener.onRecord and are also always appended. Neither path looks at postion, so the caller's limit means nothing outside image mode.

The voice path makes this worse. A VoicRecordHandle stays bound to voiceImg once it has been created, and the listener fires for every recording made through it. No code path runs again between one recording and the next. A check placed only where recording starts would not be enough. The listener itself has to refuse entries once the selection is full.

The user also gets no feedback. initView sets the title to the fixed text "文件上传". The grid is the only hint of how many files are selected, and nothing says how many are allowed. A running count in the title is cheap, fits a screen whose purpose is collecting a bounded set of files, and explains why a capture is being refused.

I want one small predicate, hasReachedLimit, which is true when postion is above 0 and filePaths.size() is at least postion. The "above 0" part matters. postion defaults to 0 when the extra is missing, and I cannot assume every launcher passes it. Treating 0 or less as no limit keeps today's unlimited voice and video behaviour for those callers. The alternative, treating 0 literally, would block recording completely for them, and that would be a regression rather than a feature.

The limit is enforced in four places. takeVideo and onSoundRecording check it first and, when the selection is full, show a message and return before any permission dialog, Snackbar or recorder launch. That way the user is not sent through a permission prompt or a recording screen only to have the result dropped. The video branch of onActivityResult and the voice listener check it again when a result arrives, because the start-time check cannot cover captures that were already under way, or a handle that keeps recording.

When a capture arrives after the limit is reached, I drop it. I also delete its file, since the app recorded that file moments ago and nothing else refers to it. Leaving it would just fill storage with orphaned recordings. I guard against a null path, and I log the failure if delete returns false. That follows the file's habit of logging with Log.e rather than surfacing such details. The message goes through showMessage, which already wraps ToastUtil, and reads "最多只能上传" + postion + "个文件".

Image mode stays as it is. The picker receives postion as its photo count and filePaths as the preselected set, and its result replaces filePaths instead of adding to it. A full selection is therefore legitimate there, because the user can open the picker to deselect or swap photos. Refusing to open onPic when full would take that ability away. So onPic gets no guard, and only the wording of the postion field comment changes to say the value now limits every mode.

For the title, I add updateTitle. It sets "文件上传(" + filePaths.size() + "/" + postion + ")" when postion is above 0, and plain "文件上传" otherwise. initView calls it in place of the fixed setText. It runs after postion has been read from the intent, so the first title is already right. picNotifyDataSetChanged calls it after notifying the adapter. Every change to filePaths already ends in picNotifyDataSetChanged: picker results, video results, voice results and removals from the grid. So the count stays in step without scattering title updates around the class.

I considered computing the count from list, the adapter's backing list, instead of filePaths. But filePaths is the source of truth and list is rebuilt from it, so using filePaths in both the predicate and the title keeps them consistent. I also considered disabling voiceImg when the selection is full. That would break image mode, where tapping the control is how the user revises the selection. It would also not stop an already-bound VoicRecordHandle. The message-and-return approach is simpler and covers every mode correctly.

Take video mode with postion 2 as an example. Today, after two recordings filePaths holds two paths, and a third tap on voiceImg passes the permission checks, launches RecodeActivity, and appends a third path. With the change, the title reads "文件上传(2/2)" after the second recording. The third tap shows "最多只能上传2个文件" and returns without launching anything. If a result still arrives while the selection is full, the returned file is deleted instead of appended. Removing one video through the grid brings the title back to "文件上传(1/2)", and recording works again.

Now voice mode with no "postion" extra, so postion is 0. Today recordings pile up without limit and the title is "文件上传". Under the new lines hasReachedLimit is always false, because postion is not above 0. updateTitle keeps the plain "文件上传", so behaviour is the same as before. The default also stays 0, which matters because the activity is started from WebViewActivity and from a Robolectric test that builds it from that started intent, and neither should notice a difference unless it passes a positive postion.

There are a few edge cases. If filePaths somehow holds more than postion entries, for example after a picker result in a mixed flow, the predicate uses >= so it still reports full. The title then shows a count above the limit, which is honest. The existing path-removal loop in initList is left alone, because it is unrelated to this feature. saveInfo is unchanged. It still requires at least one path and sends type and the files to the presenter, so the upload contract does not change.

Only comments need mending. The postion field comment, which describes postion as the picker's maximum, is updated to say it is the limit for every mode, with 0 meaning none. The picNotifyDataSetChanged comment gains a note about refreshing the title. The onVoicRecordListener comment now says that recordings past the limit are discarded.

A Robolectric test should pin down four things. First, with "type" 3 and "postion" 1, once one path is in filePaths a second video result is not added and the title reads "文件上传(1/1)". Second, with "type" 3 and "postion" 1, a call to takeVideo when full starts no activity, so getNextStartedActivity is null. Third, without "postion", repeated voice results all land and the title stays "文件上传". Fourth, removing an entry through the grid lowers the count shown in the title.

@@ -131,8 +131,9 @@
      * */
     int type = 0;
     /**
-     * Overwritten in initView by the "postion" extra (default 0) and used as the picker's maximum
-     * photo count, e.g. an extra of 5 allows five photos.
+     * Overwritten in initView by the "postion" extra (default 0). It is the picker's maximum photo
+     * count and, when above 0, the most files any mode may collect, e.g. an extra of 5 allows five
+     * photos, videos or voice clips; 0 or less leaves voice and video unlimited.
      */
     int postion = 3;
 
@@ -142,7 +143,8 @@
         // leaves type at 0, the image mode.
         int wtype = getIntent().getIntExtra("type", 0);
         postion = getIntent().getIntExtra("postion", 0);
-        tvw_title.setText("文件上传");
+        // postion is known by now, so the first title already shows the count against the limit.
+        updateTitle();
         if (wtype == 1) {
             type = 0;
         } else if (wtype == 2) {
@@ -210,6 +212,11 @@
     }
 
     private void takeVideo() {
+        // A full selection is refused before any permission prompt or recorder launch.
+        if (hasReachedLimit()) {
+            showLimitMessage();
+            return;
+        }
         // When VIDEO is not granted, an empty "VIDEO" preference means the explanation has not
         // been shown: show the Snackbar and permission dialog. Otherwise only a toast asks the
         // user to enable permissions by hand.
@@ -333,6 +340,11 @@
      * VoicRecordHandle to voiceImg; unlike the other flows it never toasts.
      */
     private void onSoundRecording() {
+        // A full selection binds no new handle; a handle bound earlier is stopped by the listener.
+        if (hasReachedLimit()) {
+            showLimitMessage();
+            return;
+        }
         if (!hasPersimmions(VOICE)) {
             //权限无法获取时显示提示
             if (SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "VOICE").isEmpty()) {
@@ -549,16 +561,23 @@
         }
         // Checked independently of RESULT_OK because the recorder replies with VIDEO_RESULT_CODE;
         // the returned path is appended to existing entries.
+        // the returned path is appended to existing entries unless the limit is already reached,
+        // in which case the recording is discarded.
         if (requestCode == VIDEO_REQUEST_CODE && resultCode == VIDEO_RESULT_CODE) {
-            filePaths.add(data.getStringExtra("videoPath"));
-            picNotifyDataSetChanged();
+            String videoPath = data.getStringExtra("videoPath");
+            if (hasReachedLimit()) {
+                discardCapture(videoPath);
+            } else {
+                filePaths.add(videoPath);
+                picNotifyDataSetChanged();
+            }
         }
 
     }
 
     /**
      * Builds one FileBean per path, stamped with the current mode. For example, paths [a, b] in
-     * mode 1 produce two type-1 beans in that order.
+     * mode 1 produce two type-1 beans in that order. The title count is refreshed afterwards.
      */
     private void picNotifyDataSetChanged() {
 
@@ -574,16 +593,63 @@
         list.clear();
         list.addAll(beans);
         adapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Each finished voice recording adds its file path and refreshes the grid.
+        updateTitle();
+
+    }
+
+    /**
+     * Whether the selection already holds as many files as postion allows. A postion of 0 or less
+     * sets no limit, so callers that omit the extra keep unlimited voice and video entries.
+     */
+    private boolean hasReachedLimit() {
+        return postion > 0 && filePaths.size() >= postion;
+    }
+
+    /**
+     * Tells the user the selection is full, naming the limit.
+     */
+    private void showLimitMessage() {
+        showMessage("最多只能上传" + postion + "个文件");
+    }
+
+    /**
+     * Drops a capture that arrived after the limit was reached and removes its file so it does not
+     * linger on the device.
+     */
+    private void discardCapture(String path) {
+        showLimitMessage();
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.e("TAG", "discard failed: " + path);
+            }
+        }
+    }
+
+    /**
+     * Shows the current count against the limit in the title, or the plain title when there is no
+     * limit.
+     */
+    private void updateTitle() {
+        if (postion > 0) {
+            tvw_title.setText("文件上传(" + filePaths.size() + "/" + postion + ")");
+        } else {
+            tvw_title.setText("文件上传");
+        }
+    }
+
+    /**
+     * Each finished voice recording adds its file path and refreshes the grid; once the limit is
+     * reached further recordings are discarded, since a bound handle keeps recording on its own.
      */
     private VoicRecordHandle.OnRecordListener onVoicRecordListener = new VoicRecordHandle.OnRecordListener() {
 
         @Override
         public void onRecord(String voiceFilePath) {
+            if (hasReachedLimit()) {
+                discardCapture(voiceFilePath);
+                return;
+            }
             filePaths.add(voiceFilePath);
             picNotifyDataSetChanged();
         }
